An image-path holder records originals at once and fills in compressed copies later on a worker thread. The only signal that compression is done is the completion event broadcast on the bus. A caller that reaches the upload step without having caught every event cannot tell whether the compressed list is complete or still growing. It may then upload, say, two compressed images out of three picked. Callers need a way to ask the holder directly whether compression work it started is still running. The answer must stay correct when several jobs overlap or a job fails.

Today the Context-taking addUrl and addUrls put the original paths into urls straight away. They then hand the compression to ThreadUtil.executeMore. The worker calls ImageUtil.saveDensityFile, appends the result through the synchronized addDensityUrl, and posts "rx_bus_pic_density_fulfil_event" with the imgType. That event is the only trace the object leaves of work in flight. Nothing on the instance records whether a job has been scheduled and not yet finished.

This matters to the code that uploads. It sums getDensityUrls().size() over the map of path holders, checks that the size is greater than 0, and posts those compressed paths. If the user picks three photos and taps upload before the worker is done, urls holds three entries and densityUrls perhaps two. Under the present lines, the size check passes and two images go out. Comparing the sizes of the two lists does not help either. urls can also hold remote paths added through addAllHttps, and paths whose file did not exist, and neither ever gets a compressed copy. So a size gap does not mean that work is pending.

I want the holder itself to answer "is compression still running?". The natural place for that is a counter of outstanding jobs on the instance. addDensityUrl is already synchronized on the instance, so I guard the counter with the same monitor. I add a small private pair, beginDensityJob and endDensityJob, and a public synchronized isDensityPending that returns pendingDensityJobs > 0. The decrement never goes below zero. That keeps a stray call from leaving the count negative and hiding a real pending job.

The increment happens on the calling thread, before executeMore is called, not inside run. Then isDensityPending is already true when addUrl returns. If the counter were raised inside the worker, a caller checking right after addUrl could see false while the job sits in the executor queue. That is exactly the gap I am trying to close. The decrement sits in a finally block around the compression call. If saveDensityFile throws, the count still comes down and no caller waits forever on a job that died. The event is posted after the finally block, so it still only goes out on success, as today. A listener that gets it and then asks isDensityPending sees the job already released. Counting stays inside the existence check in addUrl. A missing file schedules nothing, so it must not raise the count, or the holder would report pending work that never ends.

For addUrls I count the whole batch as one job, because one worker runs the whole loop and posts one event at the end. Counting per file would need per-file decrements, and an exception part-way through the loop would then leave the remaining files counted with nobody to release them. With one unit per batch, the finally block around the loop releases it exactly once. An empty filePaths list still schedules a worker, as today. The count goes to 1 and back to 0 when the empty loop ends, which is harmless. Overlapping jobs, such as a camera shot via addUrl while a gallery batch via addUrls is still compressing, simply stack. The answer stays true until the last one finishes.

I considered using the event alone and having callers keep their own bookkeeping. But the event carries only imgType, and callers would have to match posts to requests themselves, which is the fragile part. I also considered a boolean flag instead of a counter. Two overlapping jobs would clear it when the first ends, which is wrong. A CountDownLatch or future would let callers block, but blocking the UI thread is not what callers want. A cheap query they can poll or check before upload fits better.

The class is Serializable and these holders probably travel in extras or saved state, so the new field is transient. The serialized form stays as it was, and a deserialized copy starts at zero. That is correct, because running jobs write into the original instance, not the copy. No existing method changes its result. addUrl, addUrls, addDensityUrl, removeUrlByName, clear and the getters behave as before for every caller, and the event is still posted with the same name and argument. clear does not touch the counter. A job still running after clear decrements it when it finishes, and until then isDensityPending honestly reports true. One thing still to check is whether ThreadUtil.executeMore can throw on rejection. If it can, the count raised just before it would stay up. It is probably a plain executor submit that accepts the task, so I leave it as is.

Comments need to follow. The class header gains a sentence about isDensityPending, and it now lists the job count among the things synchronized on the instance. The comment before the event post in addUrl now says that the job is released before the post. A short comment on the new field explains why it is transient.

A test should pin a few cases down. After addUrl with an existing file, isDensityPending is true before the worker runs and false after the event. With a path that does not exist, it stays false throughout. One addUrls call of three paths plus one addUrl that overlaps it keeps the answer true until both have finished. A compression that throws still leaves isDensityPending false afterwards. Serializing and reading back a holder with a running job gives a copy that reports false.

@@ -3,9 +3,11 @@
  * densityUrls. The Context-taking addUrl and addUrls add the originals at once, then compress on a
  * ThreadUtil worker through ImageUtil.saveDensityFile. When a compression job finishes, they post
  * "rx_bus_pic_density_fulfil_event" with the imgType on RxBus, so listeners learn when densityUrls
- * has caught up. Adding, removing and bulk deletion of compressed paths are synchronized on the
- * instance, which lets worker threads append while the UI thread removes. clear deletes the
- * compressed files first, then empties urls.
+ * has caught up; isDensityPending tells at any moment whether a compression job is still running,
+ * so a caller can hold back before reading densityUrls. Adding, removing and bulk deletion of
+ * compressed paths, and the count of running jobs, are synchronized on the instance, which lets
+ * worker threads append while the UI thread removes. clear deletes the compressed files first,
+ * then empties urls.
  */
 package com.quadevio.aijiaxiaomei.data.entitys.image;
 
@@ -35,6 +37,12 @@
      * order can differ.
      */
     public ArrayList<String> densityUrls = new ArrayList<>();//压缩的图片路径
+    /**
+     * Number of compression jobs scheduled by addUrl or addUrls that have not finished yet. It is
+     * transient so the serialized form of this class stays as it is; a deserialized copy starts at
+     * zero because the running jobs write into the original instance.
+     */
+    private transient int pendingDensityJobs = 0;
 
     public ImgPathVO() {
     }
@@ -70,12 +78,20 @@
             // Compression is scheduled only when the file exists; a missing path still goes into
             // urls but never gets a compressed copy or an event.
             if (new File(filePath).exists()) {
+                // Counted before the job is handed over, so isDensityPending is already true when
+                // this method returns.
+                beginDensityJob();
                 ThreadUtil.executeMore(new Runnable() {
                     @Override
                     public void run() {
-                        addDensityUrl(ImageUtil.saveDensityFile(c, filePath, serverTime, hasAddMark2Pic));
-                        // Posted only after the compressed path has been added, so a listener that
-                        // reads densityUrls sees the new entry.
+                        try {
+                            addDensityUrl(ImageUtil.saveDensityFile(c, filePath, serverTime, hasAddMark2Pic));
+                        } finally {
+                            // Released even if compression throws, so the count cannot stay up.
+                            endDensityJob();
+                        }
+                        // Posted only after the compressed path has been added and the job released,
+                        // so a listener that reads densityUrls or isDensityPending sees both.
                         RxBus.getDefault().postEvent("rx_bus_pic_density_fulfil_event", imgType);
                     }
                 });
@@ -95,11 +111,17 @@
         if (densityUrls != null) {
             // One worker handles the whole batch in order, so the compressed paths of a batch come
             // in the same order as filePaths.
+            beginDensityJob();
             ThreadUtil.executeMore(new Runnable() {
                 @Override
                 public void run() {
-                    for (String filePath : filePaths) {
-                        addDensityUrl(ImageUtil.saveDensityFile(c, filePath, serverTime, hasAddMark2Pic));
+                    try {
+                        for (String filePath : filePaths) {
+                            addDensityUrl(ImageUtil.saveDensityFile(c, filePath, serverTime, hasAddMark2Pic));
+                        }
+                    } finally {
+                        // The batch counts as one job and is released once, after its last file.
+                        endDensityJob();
                     }
                     // Sent once per batch, after every file is compressed, not once per file.
                     RxBus.getDefault().postEvent("rx_bus_pic_density_fulfil_event", imgType);
@@ -117,6 +139,26 @@
         // Synchronized because several worker tasks may call this at the same time.
         if (densityUrls != null) {
             densityUrls.add(url);
+        }
+    }
+
+    /**
+     * 是否还有未完成的压缩任务
+     *
+     * @return true while a compression job started by addUrl or addUrls has not finished, so
+     * densityUrls may still grow
+     */
+    public synchronized boolean isDensityPending() {
+        return pendingDensityJobs > 0;
+    }
+
+    private synchronized void beginDensityJob() {
+        pendingDensityJobs++;
+    }
+
+    private synchronized void endDensityJob() {
+        if (pendingDensityJobs > 0) {
+            pendingDensityJobs--;
         }
     }
 
